A reversal entry holds only separate strings, and it cannot say which of its parts are filled. Code that builds the reversal message has to test the card number for null or empty itself and join StanNo, Date and Time by hand. If one of those three is missing, the joined text is just shorter, or contains the word "null", and nothing signals it. The entry should be able to tell whether it carries a card number, a bin and UID, a complete beneficiary and a complete reference, and should supply that reference. Existing accessors must behave as they do now.

The class is a plain holder. Its header says fields start as the empty string, so an unset value reads as "" rather than null, and that no value is parsed, validated or derived from another field. That is a fair contract for storage, but it leaves every question about the entry as a whole to whoever reads it. Nothing here says whether a given reversal has a card number or whether its reference parts are all there.

The need shows in how the entry is consumed. ISO_Manager tests getCardNumber() against null and then against "" before choosing a branch, and it concatenates StanNo, Date and Time into a local called field60. Both pieces of knowledge concern the entry rather than the message packing, and any second consumer would have to repeat them with the same order and the same idea of what counts as empty.

The join is the part that worries me most. Take StanNo "000123", Date "0514" and Time "101500": joining by hand gives "0001230514101500", which is right. If Date was never filled, the same expression gives "000123101500", a well-formed looking string that is four characters short. If setDate received null, which it stores without complaint, the result is "000123null101500". None of these outcomes announces itself.

So I want the entry to answer for itself. hasReversalReference() is true only when StanNo, Date and Time are all filled, and buildReversalReference() returns the three joined in that order, or "" when any is missing. With the values above it returns "0001230514101500"; with Date left empty or set to null it returns "". The empty string fits the convention this class already has for something that is not set, so a reader does not need to learn a second one.

I considered returning the partial join and leaving the completeness check to the caller. That would reproduce exactly what the concatenation does and would make a silent mistake easier to reach, because the method name would lend it authority. Throwing is the other option, but a data holder whose setters accept anything should not start raising exceptions on read. A caller that wants to stop can ask hasReversalReference() first and decide for itself.

The remaining questions are simple presence checks. hasCardNumber() and hasBinAndUID() each look at one field. hasBeneficiary() needs both B_BIN and B_UID, because ISO_Manager reads the two into beneficiaryBin and beneficiaryUID as a pair, and half of a pair is not usable as a beneficiary. An entry with B_BIN "508534" and an empty B_UID therefore answers false, where today a reader sees one filled string and one blank one and has to draw the conclusion alone.

All of them rest on one small private helper, isPresent, which is true for a string that is neither null nor empty. I deliberately do not trim. The card number test in ISO_Manager treats a single space as a value, and I want hasCardNumber() to be the exact negation of that test, so that swapping one for the other later cannot move an entry to a different branch. It also respects the note on Amount, StanNo, Time and Date that source formatting is preserved as supplied; deciding that blanks mean nothing would be a judgement about the source that this class avoids.

Naming needs some care. The class is shaped like a bean, and bean-style mappers commonly treat every public method starting with get or is as a property. If an entry is ever turned into JSON that way, a method called getReversalReference would put an extra key into the output. I use has and build prefixes so the set of stored properties looks the same to such a tool. Whether any code maps the entry like this still has to be checked, but the names cost nothing.

I compute on each call rather than storing the joined text in a field. The setters for StanNo, Date and Time can run in any order and more than once, and a stored copy would have to be refreshed in each of them. Reading the current fields means that after setDate("0515") the next call to buildReversalReference() reflects the new date without further work, and the setters stay the one-line assignments they are.

Two comments have to move with the behaviour. The header's claim that nothing is derived from another field remains true of the stored values, but it would mislead once a method joins three of them, so I narrow it to stored values and say what the reading methods do. The note above Amount gets a sentence saying that the reference uses StanNo, Date and Time exactly as held, because somebody who reads that formatting is preserved will want to know whether the join tidies anything. It does not.

Callers see only new methods. The existing getters and setters keep their signatures and bodies, so readData and the packing code compile and get what they get now. ISO_Manager also keeps its own concatenation for the moment. Moving it over would change what it packs when a part is missing, from a short string to an empty one, and that decision belongs with the message code, where somebody can judge what the receiving side expects.

A test should start with a fresh entry: all four has methods answer false and buildReversalReference() returns "". Then it should fill StanNo, Date and Time with values of different lengths, so that a swapped order cannot pass, and check the joined text. Clearing each of the three in turn, once with "" and once with null, should bring back false and "". For the beneficiary, each half alone must give false and both together true. A card number of one space should count as present, which pins down the agreement with the existing check.

@@ -1,8 +1,11 @@
 /*
  * Holds one reversal entry as string fields that start as the empty string, so unset values read
  * as "" rather than null. ReversalModel.readData fills seventeen of the nineteen fields from its
- * keyed lookups. ResponseCode and ResponseMessage change only through their own setters. No value
- * is parsed, validated or derived from another field.
+ * keyed lookups. ResponseCode and ResponseMessage change only through their own setters. No stored
+ * value is parsed, validated or derived from another field. The has methods and
+ * buildReversalReference only read the fields: they report which parts of the entry are filled and
+ * join StanNo, Date and Time into one text. Their names avoid the get and is prefixes so that
+ * bean-style mappers do not take them for stored properties.
  */
 package com.welnetra.base.Model.txnservicemodel;
 
@@ -21,7 +24,8 @@
 	private String binAndUID = "";
 	/**
 	 * Amount, StanNo, Time and Date are kept as the text readData supplies, with no numeric or
-	 * date parsing, so any formatting in the source is preserved exactly.
+	 * date parsing, so any formatting in the source is preserved exactly. buildReversalReference
+	 * joins StanNo, Date and Time as they are held here, without trimming or padding.
 	 */
 	private String Amount = "";
 	private String StanNo = "";
@@ -59,6 +63,14 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Tells whether this entry carries a card number. Null and "" both count as not filled; any
+	 * other text, including blanks, counts as filled.
+	 */
+	public boolean hasCardNumber() {
+		return isPresent(cardNumber);
+	}
+
 	public String getTrack2Data() {
 		return track2Data;
 	}
@@ -107,6 +119,14 @@
 		this.binAndUID = binAndUID;
 	}
 
+	/**
+	 * Tells whether binAndUID itself is filled. B_BIN and B_UID are not consulted, see
+	 * hasBeneficiary for those.
+	 */
+	public boolean hasBinAndUID() {
+		return isPresent(binAndUID);
+	}
+
 	public String getAmount() {
 		return Amount;
 	}
@@ -139,6 +159,26 @@
 		Date = date;
 	}
 
+	/**
+	 * Tells whether StanNo, Date and Time are all filled, so that buildReversalReference can
+	 * return a complete reference.
+	 */
+	public boolean hasReversalReference() {
+		return isPresent(StanNo) && isPresent(Date) && isPresent(Time);
+	}
+
+	/**
+	 * Joins StanNo, Date and Time, in that order and without separators. Returns "" when any of
+	 * the three is missing, because a partial reference would look like a valid but shorter one.
+	 * The text is built from the current field values on every call.
+	 */
+	public String buildReversalReference() {
+		if (!hasReversalReference()) {
+			return "";
+		}
+		return StanNo + Date + Time;
+	}
+
 	public String getTransactionID() {
 		return TransactionID;
 	}
@@ -203,4 +243,20 @@
 		B_UID = b_UID;
 	}
 
+	/**
+	 * Tells whether the beneficiary is complete, which takes both B_BIN and B_UID. An entry with
+	 * only one of the two answers false.
+	 */
+	public boolean hasBeneficiary() {
+		return isPresent(B_BIN) && isPresent(B_UID);
+	}
+
+	/**
+	 * A value is present when it is neither null nor "". It is not trimmed, since this class
+	 * keeps the source text as supplied.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
